The push tests only ever check a service that connects once and stays connected. Nothing checks that destroying the push service actually drops its connection to the push server, or that a fresh instance connects again and still receives pushes. The setup is also fragile: if no splash action resolves to the NotificationService, it quietly starts whichever service the last action resolved to, or fails with an unexplained null error. I want test coverage of the push client's disconnect and reconnect, and a setup that fails with a clear message when the service cannot be found.

Today the setup walks the splash service action list, resolves each action inside the package, and breaks at the first resolved service whose class name ends with NotificationService. The comment above the loop admits the weakness: if nothing matches, the loop ends holding the last action's intent and resolved service, and the setup goes on to build that service. The following await on pushServer.clients() == 1 would then wait for a connection that never comes, so the failure shows up as a timeout in TestServer.await with no hint that the wrong service was started. Worse, if an action resolves to nothing, info is null and the test dies with a bare NullPointerException on info.serviceInfo.

The other gap is in what is tested. The three tests all run against the single service built in setup, which connects once and stays connected until stop() destroys it. The comment in stop() says the service is destroyed before the servers stop, which suggests that the service's onDestroy is what closes the push connection, but nothing checks this. A push client that leaks its connection after destruction, or that cannot connect a second time, would still pass every current test.

For the setup, I keep the loop shape but only assign info when a resolved service really matches, skipping actions that resolve to nothing. After the loop, if info is still null, the setup calls fail with a message that lists the actions tried, via Arrays.toString on the array from R.array.wellebex_splash_service_list_actions. That needs the array held in a local, plus imports of java.util.Arrays and the static fail. I rewrite the loop comment so it no longer says the loop ends holding the last action's service, since that case now stops the test.

I considered an assertNotNull on info instead of fail. It would do the job, but its message could not easily say which actions were tried without building the string anyway, and fail keeps the condition readable. I also considered throwing an exception directly from setup, but the file already reports problems through JUnit assertions, so fail fits better.

To test destroying and rebuilding the service, the class and intent that the splash list resolves to must outlive the setup method. I keep them as two fields, serviceClass as a Class<? extends android.app.Service> and serviceIntent, and move the Robolectric.buildService(...).create() call into a small private startService helper that assigns the service field. The setup then sets the two fields, calls startService, and waits for exactly one client as before. The comment about create() running onCreate, which connects to the push server, moves with the call into the helper's Javadoc.

Destroying the service inside a test runs into stop(), which calls service.destroy() unconditionally. Calling destroy twice on the same controller would run the service's onDestroy a second time, and that may throw or behave oddly. So I add a destroyService helper that destroys the service and sets the field to null, and stop() only destroys when service is not null. The comment in stop() changes to say a test may already have destroyed the service. Tests that never touch the service keep the present teardown order: service first, then the push server, then the hospital server.

The first new test destroys the service, waits through TestServer.await until pushServer.clients() is 0, and then pushes the same TITLE and MESSAGE with the right apiKey and the "-1" target that the first existing test uses. Since push returns how many clients it reached, the expected value is 0. A push that reached nobody cannot have been delivered, so I can check right away that the notification manager shadow holds no notifications and that MessageDataBaseUtil.getSysMessageCount() is 0, with no await.

For this input the two versions differ clearly. The existing first test pushes TITLE with uuid "p-1" to a connected service: push returns 1, one notification appears with the text from the "c" field, and one unread system message is stored. With the service destroyed, the same call returns 0, the shadow's size stays 0, and the count stays 0. If the service leaked its connection, the await on clients() == 0 would time out, which is exactly the failure the test is meant to catch.

The second new test covers reconnecting. It destroys the service, waits for zero clients, calls startService to build a fresh instance from the stored class and intent, and waits again for exactly one client. It then pushes TITLE and MESSAGE with the right key and expects push to return 1. It waits for one notification and checks that one unread system message is stored. That shows the new instance connects to the address that setup wrote into the preferences and re-read through ServerManager.initServer, and that it handles a push as fully as the first instance did.

Both new tests wait on the client count before pushing, for the same reason the setup does: PushServer.push only reaches clients that are connected at the moment of the call. Pushing right after destroyService or startService without waiting would make the test depend on timing.

One subtlety is the generic type. Robolectric.buildService takes a Class<T> and an Intent, and with serviceClass typed as Class<? extends android.app.Service> the wildcard is captured, so the result assigns cleanly to the existing ServiceController<?> field. The asSubclass(android.app.Service.class) call that the setup already makes produces exactly that type, so no cast is needed.

The intent stored in serviceIntent is the one built for the matching action, because the loop breaks right after it is built and resolved. When nothing matches, the setup now fails before the fields are used, so startService never runs with a mismatched intent.

The existing tests keep every check they have today. The first test still stubs the app as cached, pushes, inspects the notification and taps it through the receiver found in the manifest. The sign-in test and the wrong-key/wrong-target test are unchanged. The setup still ends in the same state for them: one connected client built from the resolved NotificationService.

What the new tests pin down is the push client's lifecycle. Destroying the service must release its connection on the push server, so clients() drops to 0 and pushes reach nobody. A later instance must connect again and turn a push into one notification and one unread stored system message. The setup's own failure mode is pinned down too: a splash list without the push service now fails at once, with the action list in the message, instead of timing out later.

@@ -35,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.wellebex.TestApp.app;
 import static com.wellebex.TestApp.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +63,12 @@
 	private HospitalServer server;
 	private PushServer pushServer;
 	private ServiceController<?> service;
+	/**
+	 * The service class and intent that the splash list resolves to, kept so that a test can build
+	 * the service again after destroying it.
+	 */
+	private Class<? extends android.app.Service> serviceClass;
+	private Intent serviceIntent;
 	private NotificationManager notificationManager;
 	/**
 	 * Read from the app's resources. Only pushes sent with this key lead to a notification.
@@ -83,18 +91,24 @@
 		ResolveInfo info = null;
 		Intent intent = null;
 		// Each splash action is resolved inside this package. The loop stops at the service whose
-		// class name ends with NotificationService; if none matches, the loop ends holding the
-		// last action's intent and resolved service.
-		for (String action : app().getResources().getStringArray(R.array.wellebex_splash_service_list_actions)) {
+		// class name ends with NotificationService; if none matches, the setup fails naming the
+		// actions that were tried, rather than starting whichever service the last action resolved to.
+		String[] actions = app().getResources().getStringArray(R.array.wellebex_splash_service_list_actions);
+		for (String action : actions) {
 			intent = new Intent(app().getPackageName() + action).setPackage(app().getPackageName());
-			info = app().getPackageManager().resolveService(intent, 0);
-			if (info.serviceInfo.name.endsWith("NotificationService")) {
+			ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+			if (resolved != null && resolved.serviceInfo.name.endsWith("NotificationService")) {
+				info = resolved;
 				break;
 			}
 		}
-		// The class is loaded by name, and create() runs the service's onCreate, which connects to
-		// the push server.
-		service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class), intent).create();
+		if (info == null) {
+			fail("No NotificationService among the splash service actions " + Arrays.toString(actions));
+		}
+		// The class is loaded by name and kept with the intent, so the service can be built again.
+		serviceClass = Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
+		serviceIntent = intent;
+		startService();
 		// Waits until the push server counts exactly one connected client, so a push sent
 		// afterwards has a receiver.
 		TestServer.await(() -> pushServer.clients() == 1);
@@ -102,8 +116,10 @@
 
 	@After
 	public void stop() throws Exception {
-		// The service is destroyed before the servers stop.
-		service.destroy();
+		// The service is destroyed before the servers stop, unless a test has destroyed it already.
+		if (service != null) {
+			service.destroy();
+		}
 		pushServer.stop();
 		server.stop();
 	}
@@ -159,4 +175,42 @@
 		assertEquals("新公告", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText().toString());
 		assertEquals(1, MessageDataBaseUtil.getSysMessageCount());
 	}
+
+	@Test
+	public void destroyingTheServiceDisconnectsItFromThePushServer() throws Exception {
+		destroyService();
+		TestServer.await(() -> pushServer.clients() == 0);
+		// With no client left, a push reaches nobody, so nothing is shown or stored.
+		assertEquals(0, pushServer.push(apiKey, "-1", TITLE, MESSAGE));
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(0, MessageDataBaseUtil.getSysMessageCount());
+	}
+
+	@Test
+	public void aRestartedServiceConnectsAgainAndReceivesPushes() throws Exception {
+		destroyService();
+		TestServer.await(() -> pushServer.clients() == 0);
+		// A fresh instance of the same service connects to the push server again.
+		startService();
+		TestServer.await(() -> pushServer.clients() == 1);
+		assertEquals(1, pushServer.push(apiKey, "-1", TITLE, MESSAGE));
+		TestServer.await(() -> shadowOf(notificationManager).size() == 1);
+		assertEquals(1, MessageDataBaseUtil.getSysMessageNotReadCount());
+	}
+
+	/**
+	 * Builds the service from the resolved class and intent. create() runs the service's onCreate,
+	 * which connects to the push server.
+	 */
+	private void startService() {
+		service = Robolectric.buildService(serviceClass, serviceIntent).create();
+	}
+
+	/**
+	 * Destroys the running service and forgets it, so that stop() does not destroy it a second time.
+	 */
+	private void destroyService() {
+		service.destroy();
+		service = null;
+	}
 }
